The "add viewers" screen for a log lets the user change who may view it. They can pick a new set of people, and the grid shows the add and delete tiles. When they leave, though, the screen only reports RESULT_OK with no data. The screen that opened it never learns the final list, so every change is lost.

The edited list is also lost when the system recreates the screen, for example on rotation. The grid then falls back to the list originally passed in.

A reply from the people picker is shown even when it contains beans without a positive id. The starting list drops such beans.

Wanted:
- Leaving the screen returns the current viewer list under the same key the caller used to pass it in.
- The edited list survives recreation.
- The picker's reply is filtered the same way as the starting list.

Today the screen builds its grid from the "extra:log_add_people_list" extra and keeps only beans whose id is positive. The filtering happens in place: a temporary list collects the survivors, then the incoming list is cleared and refilled. If the extra is missing, a fresh empty list is created so the adapter always gets something to show. The adapter holds that same list object, and its count is the list size plus two for the add and delete tiles.

The weakness is at the exit. onBackPressed calls setResult(RESULT_OK) with no intent, and the title's back button goes through the same method. Its own comment says the caller only learns that the screen closed. We know the log screen opens this activity with openActivityForResultWithBundle and request code 256. Whatever it does with that result, it cannot see which people the user ended up with.

The in-screen editing is real. A RESULT_OK reply for 0x114 replaces the list with the picked beans. The delete tile's listener probably edits the same list through the adapter's activity field. Right now all of that work disappears at finish().

The fix on the way out is to attach the current people list to the result. I use the key the caller already uses to pass the list in, "extra:log_add_people_list". The caller can then read the reply with the same key it writes. OALogIndexBean is already read with getParcelableArrayListExtra, so it is Parcelable. putParcelableArrayListExtra on a fresh Intent is the matching call. The result code stays RESULT_OK, so a caller that only checks the code behaves as before. The only difference a caller can notice is that data is now an intent rather than null.

Recreation is the second gap. The list lives only in the people field, and initData rebuilds it from getIntent() every time. After a rotation the user would see the list they started with, not the one they edited, and then return that stale list. That would make the new result misleading.

initContent receives the savedInstanceState bundle, but initData does not. So I stash the restored list in a field while initContent runs, and initData prefers that field over the extra. The saving side is an onSaveInstanceState override that puts people under its own state key. I use a separate key rather than the extra key so the saved state cannot be confused with the caller's input. The stashed field is cleared once consumed. That assumes the base activity passes the real bundle to initContent, which is probably so given the parameter name, but it still has to be checked.

The third point is consistency of filtering. initData drops beans with id <= 0. The 0x114 branch, however, adds every bean from "extra_oa_attention_change_people" with addAll. So a bean with id 0 that would never appear on entry does appear after picking. It would then be sent back to the caller as well. Now that the list leaves the screen, the same rule should apply to both sources.

I pull the filter into one private helper. It copies beans with a positive id from a source list into people, keeping their order, and does nothing for a null source. Both initData and the 0x114 branch call it.

I considered keeping the in-place refill of the incoming list that initData does now. It exists only so that people keeps pointing at the object the intent returned. With the helper, initData simply starts from a new empty list and fills it before the adapter is built, so the adapter still shares the one list object. The incoming extra is no longer modified, which nothing should have relied on anyway. This also removes the separate "create an empty list if null" step, because people is always a fresh list. The adapter therefore still always shows at least the two tiles.

In the 0x114 branch the list is still cleared in place, so the adapter's reference stays valid. The two identical notifyDataSetChanged calls in the if and else arms collapse into one call after the helper runs. The comment there changes to say that the reply passes through the same filter. An empty reply, a missing extra, or a reply with no positive id all leave just the tiles. The branch still reads data directly, so a null data intent behaves exactly as it does now.

Here are two examples. First, start with ids [3, 0, -1]. Both before and after the change the grid shows one avatar for 3, then the add tile at position 1 and the delete tile at position 2. Pressing back used to return RESULT_OK with null data. Now it returns RESULT_OK with an intent whose "extra:log_add_people_list" holds the single bean with id 3.

Second, the picker replies with ids [5, 0, 8]. Before the change getCount becomes 5, and the id-0 bean sits at position 1 as an avatar. After the change the list is [5, 8], getCount is 4, and back returns those two beans. If the screen is rotated after that reply, the old code would show [3] again. The new code shows [5, 8].

The class header comment describes the back behaviour as "RESULT_OK with no data", and the onBackPressed comment says the result carries no intent. Both become false and need rewriting. The header also gains a mention that the reply is filtered and that the list survives recreation. The comment in initData about people being null when the extra is absent is replaced as well, since people is now always built fresh.

Nothing in the adapter changes. It keeps its reference to people and still picks the tiles by position from the end. Its constructor signature, which the three click listeners rely on through the adapter type, is untouched. The people and isMember fields keep their package visibility, since the listeners probably reach them through the activity.

A test should pin down several things. Back, whether from the key or the title button, yields RESULT_OK with the current list under "extra:log_add_people_list", including an empty list when everything was removed. A 0x114 reply with a non-positive id leaves that bean out of both the grid count and the result. The saved-state round trip should restore an edited list instead of the original extra. The case with no extra at all should still produce a count of two and return an empty list.

@@ -3,8 +3,10 @@
  * for adding and deleting. The starting list arrives in "extra:log_add_people_list" and is
  * filtered to beans with a positive id. That same list object is shared with the adapter, so later
  * edits only need notifyDataSetChanged. A RESULT_OK reply for request code 0x114 replaces the list
- * with the beans sent back under "extra_oa_attention_change_people". Both the system back key and
- * the title's back button report RESULT_OK with no data.
+ * with the beans sent back under "extra_oa_attention_change_people", again keeping only beans with a
+ * positive id. The list being edited survives recreation of the screen. Both the system back key
+ * and the title's back button report RESULT_OK with the current list under
+ * "extra:log_add_people_list", so the caller receives the final set of viewers.
  */
 package com.app.dpw.oa.activity;
 
@@ -35,9 +37,19 @@
     ArrayList<OALogIndexBean> people = new ArrayList<OALogIndexBean>();
     boolean isMember;
 
+    /** key of the viewer list in the incoming extras and in the result sent back */
+    private static final String EXTRA_PEOPLE = "extra:log_add_people_list";
+    /** key under which the edited list is kept across recreation */
+    private static final String STATE_PEOPLE = "state:attention_people";
+    /** list saved before the screen was recreated, or null on a fresh start */
+    private ArrayList<OALogIndexBean> savedPeople;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String namespace) {
         setContentView(R.layout.oa_attention_list_activity);
+        if (savedInstanceState != null) {
+            savedPeople = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+        }
     }
 
     @Override
@@ -51,34 +63,22 @@
         titleBar.setLeftText(R.string.back).setLeftClickListener(this).setTitle("添加查看人").getTitleBar();
 
         Intent intent = getIntent();
-        people = intent.getParcelableArrayListExtra("extra:log_add_people_list");
-        if (people != null && people.size() > 0) {
-
-            // Beans with id <= 0 are dropped, e.g. ids [3, 0, -1] leave only 3. The list is
-            // refilled in place, so people keeps pointing to the same list object.
-            ArrayList<OALogIndexBean> temppeople = new ArrayList<OALogIndexBean>();
-            for (OALogIndexBean bean : people) {
-
-                if (bean.id > 0) {
-                    temppeople.add(bean);
-                }
-            }
-
-            if (temppeople != null && temppeople.size() > 0) {
-                people.clear();
-                people.addAll(temppeople);
-            } else {
-                people.clear();
-            }
+        // A recreated screen continues with the list the user had edited; a fresh start reads the
+        // list passed in by the caller.
+        ArrayList<OALogIndexBean> source;
+        if (savedPeople != null) {
+            source = savedPeople;
+            savedPeople = null;
+        } else {
+            source = intent.getParcelableArrayListExtra(EXTRA_PEOPLE);
         }
 
         isMember = intent.getBooleanExtra("extra:is_member", false);
 
-        // When the extra is absent people is null, so a new list is created. The adapter therefore
-        // always receives a list and shows at least the two tiles.
-        if (people == null || people.size() <= 0) {
-            people = new ArrayList<OALogIndexBean>();
-        }
+        // people is always a fresh list, empty when the source is absent, so the adapter shows at
+        // least the two tiles. Only beans with a positive id are kept.
+        people = new ArrayList<OALogIndexBean>();
+        addValidPeople(source);
         adapter = new AttentionPeopleAdapter(OAAttentionListActivity.this, people);
         gridView.setAdapter(adapter);
 
@@ -94,18 +94,16 @@
                     case 0x114:
 
                         // The list is cleared in place, which keeps the adapter's reference valid.
-                        // An empty or missing reply leaves only the add and delete tiles.
+                        // The reply goes through the same id filter as the starting list, so an
+                        // empty or missing reply, or one without a positive id, leaves only the add
+                        // and delete tiles.
                         if (people != null && people.size() > 0) {
                             people.clear();
                         }
-                        ArrayList<OALogIndexBean> selectedPeople = new ArrayList<OALogIndexBean>();
-                        selectedPeople = data.getParcelableArrayListExtra("extra_oa_attention_change_people");
-                        if (selectedPeople != null && selectedPeople.size() > 0) {
-                            people.addAll(selectedPeople);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        ArrayList<OALogIndexBean> selectedPeople =
+                                data.getParcelableArrayListExtra("extra_oa_attention_change_people");
+                        addValidPeople(selectedPeople);
+                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -115,10 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list when the system recreates the screen, e.g. after rotation.
+        outState.putParcelableArrayList(STATE_PEOPLE, people);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result carries no intent. The caller only learns that the screen closed with
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // The result carries the current list under the same key the caller used to pass it in,
+        // so every add, pick and delete made here reaches the caller.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_PEOPLE, people);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -130,6 +137,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the beans of source with a positive id into people, keeping their order. Beans with
+     * id <= 0 are dropped, e.g. ids [3, 0, -1] leave only 3. A null source adds nothing.
+     */
+    private void addValidPeople(List<OALogIndexBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (OALogIndexBean bean : source) {
+            if (bean.id > 0) {
+                people.add(bean);
+            }
         }
     }
 
